The contacts tab tests can pass while the behaviour they describe is broken. The tap test expects the screen to end on tab 0, but nothing confirms it ever left tab 0. The tap and star helpers throw away whether a click reached any listener. After starring and unstarring, the favourites test checks only how many favourites are left and one contact's button. It never checks which favourites remain or the other buttons. The tests should fail when the wrong favourite is removed, a click is ignored, or the tab never changed.

The setup opens the main screen and asks the action bar to select navigation item 1. The first test later taps the contact at position 4 and asserts that the selected navigation index is 0. That assertion only says something if the index was 1 before the tap. If selecting the item did nothing, the index would probably still be 0 and the check would pass without the tap switching anything. The fix is to pin the precondition right after `setSelectedNavigationItem(1)` with an assertion that the selected index is 1. Then the later assertion of 0 really means the tap moved the screen back.

The `tap` helper calls `performItemClick` and ignores its boolean result. `AdapterView.performItemClick` returns true only when an item-click listener was registered and called. The `star` helper does the same with `performClick` on the star button, which returns true only when the view had a click listener. If a listener were missing, the helpers would return quietly. Whatever the next assertion sees would then come from the screen's earlier state. For some checks that state happens to match. For example, asserting the add drawable on a row that was never starred passes whether the click worked or not. Wrapping both calls in `assertTrue` with a message naming the position makes a dropped click fail at the spot where it happens. This needs a static import of `assertTrue` next to the other JUnit asserts.

The larger gap is in the favourites test. It stars position 2 (Ana), taps the favourite, then stars positions 6 and 4 and unstars favourite 0. The only check on the favourites list after that is that its adapter holds 2 rows, plus a check that row 2's button shows `favs_add` again. A count of 2 is also what you get if unstarring removes the wrong favourite. With Ana, Carla and Bruno starred, removing Bruno or Carla instead of Ana still leaves two rows. The restart block reads favourites back through a fresh `CperdidasApplication` and would catch a wrong removal in storage. It would not catch a list on screen that disagrees with what was saved. The UI list itself needs checking by name.

Which favourite sits at index 0 in the list needs care, because I do not want to assume an order the adapter might not keep. The existing lines already settle one case. Favourite 0 is unstarred, and the restart then reads back exactly Bruno and Carla, so favourite 0 must be Ana at that moment. Asserting that `name(favourites, 0)` is "Ana" just before unstarring is therefore consistent with the test's own expectations. It also documents which contact the unstar targets.

For the full contents I compare names without relying on order. The restart comment says position 4's contact comes first in storage even though position 6 was starred first. That is a statement about what the application loads back, not about how the on-screen adapter orders its rows, which is probably by name but may not be. A helper that collects the name text of every row in a list and sorts it gives a stable comparison. It needs `java.util.Collections`, added to the existing `java.util` imports. With it, the test can assert that the favourites are Ana, Bruno and Carla after the two new stars, and Bruno and Carla after the unstar.

A concrete run shows the difference. Today, if unstarring favourite 0 wrongly removed the last row, the list would keep two names. The count assertion would see 2 and pass, and only the drawable check on row 2 and the storage check at the end might notice. With the sharpened checks, the list after the unstar would read, sorted, as something other than Bruno and Carla. The name assertion would then fail right there and say which names remain.

The button drawables have the same one-sided problem. After starring Ana, the test checks that row 2 shows `favs_add_negative`. It never checks that starring one contact left the others alone. A bug that flipped every row's button, or the wrong row's, would pass as long as row 2 also changed. After starring Ana, I check that positions 1, 4 and 6, the other three contacts, still show `favs_add`. After the unstar, the existing check that row 2 is back to `favs_add` stays. I add that positions 4 and 6, which are still starred, show `favs_add_negative`. Without that, starring Bruno and Carla could leave their buttons unchanged and nothing would notice.

Each drawable check today is a long chain. It builds the row, finds `R.id.addFavoriteButton`, casts to `ImageView`, takes the drawable, and reads `getCreatedFromResId` through `shadowOf`. Writing that out for six positions would bury the intent. A small helper taking a contact position and returning the resource id keeps each assertion on one line. It still calls `row`, so every check builds a fresh row from the adapter's current state with a null convertView, as the existing comment on `row` says.

A helper that reads a row's `R.id.nameTextView` text serves both the sorted-names helper and the "Ana at index 0" check. Favourite rows are `ContactItem`s with that view, as the existing cast of `row(favourites, 0)` to `ContactItem` and its name lookup show. Contact rows use the same id. The sorted-names helper only runs on the favourites list, which holds no letter headers, so it never meets a row without that view.

I considered asserting that the number field is empty before each tap, to make the number checks non-vacuous too. The launch state of that field is not pinned anywhere in this test, and a fresh app probably starts empty but I would be assuming it. The tab-index precondition rests only on what the test itself did, so I keep to that.

I also considered checking in the first test that header positions hold `LetterHeaderFriendshipItem` rows and the others hold `ContactItem`. The loop already chooses `R.id.textView1` or `R.id.nameTextView` by the row's class and compares the text. A row of the wrong kind would then show a different text and fail anyway. An exclusive type check could also wrongly fail if the header class shared a base with `ContactItem`. That part stays as it is.

None of this loosens a check. The count assertion of 2 stays, as do the drawable check on row 2 after the unstar and the whole restart block with its order, image and name assertions. The added count of 3 after starring positions 6 and 4 follows from the same sequence: Ana was already a favourite, and the two new stars add Carla and Bruno.

The comment above the star-and-unstar sequence currently says that after starring positions 6 and 4 and unstarring favourite 0 two favourites are left. I split it so it describes each stage the test now checks. The first stage is the three favourites after starring. The second is that favourite 0 is Ana and unstarring it leaves the other two. The drawable comments are widened the same way, so they mention the other buttons that are now checked. The `tap` comment gains a sentence on why the listener result matters.

What the sharpened test pins down: tapping a contact really switches from tab 1 to tab 0. Every tap and star reaches a listener. Starring marks exactly the starred rows. Unstarring favourite 0 removes Ana and nothing else from the visible list. The buttons of still-starred contacts keep the remove drawable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,9 @@
         main = (MainActivity) AppTestSupport.launch().get();
         // Selecting tab 1 goes through onTabSelected, which moves the pager to the contacts page.
         main.getSupportActionBar().setSelectedNavigationItem(1);
+        // The tap tests expect the screen to go back to tab 0, which only means something if the
+        // selection really left it.
+        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
         Fragment page = AppTestSupport.page(main, 1);
         // The contacts list is taken as the first child of the page's root view.
         contacts = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
@@ -65,12 +70,34 @@
     }
 
     private void tap(ListView list, int position) {
-        // Goes through the list's item-click listener, as a real tap would.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // Goes through the list's item-click listener, as a real tap would. The click must reach a
+        // listener, otherwise the checks that follow would only see the screen's earlier state.
+        assertTrue("no item-click listener took the tap at " + position,
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
     }
 
     private void star(ListView list, int position) {
-        row(list, position).findViewById(R.id.addFavoriteButton).performClick();
+        assertTrue("no click listener on the star at " + position,
+                row(list, position).findViewById(R.id.addFavoriteButton).performClick());
+    }
+
+    private String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    private List<String> sortedNames(ListView list) {
+        // Sorted, so the check holds whatever order the list keeps its rows in.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private int starDrawable(int position) {
+        return shadowOf(((ImageView) row(contacts, position).findViewById(R.id.addFavoriteButton))
+                .getDrawable()).getCreatedFromResId();
     }
 
     private String number() {
@@ -119,21 +146,31 @@
         ContactItem favourite = (ContactItem) row(favourites, 0);
         assertEquals("Ana", ((TextView) favourite.findViewById(R.id.nameTextView)).getText().toString());
         assertNotNull(((ImageView) favourite.findViewById(R.id.imageView)).getDrawable());
-        // Once starred, the contact's button shows the remove-favourite drawable.
-        assertEquals(R.drawable.favs_add_negative, shadowOf(((ImageView) row(contacts, 2)
-                .findViewById(R.id.addFavoriteButton)).getDrawable()).getCreatedFromResId());
+        // Once starred, the contact's button shows the remove-favourite drawable, and only that
+        // contact's button: the other three still offer to add.
+        assertEquals(R.drawable.favs_add_negative, starDrawable(2));
+        for (int other : new int[] {1, 4, 6}) {
+            assertEquals("position " + other, R.drawable.favs_add, starDrawable(other));
+        }
 
         tap(favourites, 0);
         assertEquals("600111111", number());
 
-        // After starring positions 6 and 4 and unstarring favourite 0, two favourites are left.
+        // Starring positions 6 and 4 adds their contacts next to Ana.
         star(contacts, 6);
         star(contacts, 4);
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), sortedNames(favourites));
+        // Favourite 0 is still Ana, so unstarring it must leave exactly the other two.
+        assertEquals("Ana", name(favourites, 0));
         star(favourites, 0);
         assertEquals(2, favourites.getAdapter().getCount());
-        // The unstarred contact's button is back to the add drawable.
-        assertEquals(R.drawable.favs_add, shadowOf(((ImageView) row(contacts, 2)
-                .findViewById(R.id.addFavoriteButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Bruno", "Carla"), sortedNames(favourites));
+        // The unstarred contact's button is back to the add drawable, while the two still starred
+        // keep the remove drawable.
+        assertEquals(R.drawable.favs_add, starDrawable(2));
+        assertEquals(R.drawable.favs_add_negative, starDrawable(4));
+        assertEquals(R.drawable.favs_add_negative, starDrawable(6));
 
         // A new application attached to the same context loads favourites from storage, which
         // shows they were saved.
